The header tests can only send a single GET through a freshly built client, with the device id always fixed to the same value. That leaves two gaps. A header that ignored the Android device setting and returned a constant would still pass. Nothing shows that the headers go on every request a client makes, including later calls and POST requests with a body. The tests should be able to choose the device id, send several requests through one client, and confirm that each request carries the expected headers.

Today every test goes through `send`, which does everything in one go. It writes ANDROID_ID into the Robolectric settings provider as the literal "device-1", wraps the stored token in an anonymous `UserPreferences`, builds a client with `HttpClientFactory.createHttpClient`, enqueues one empty `MockResponse`, executes a GET to "/api/user", and returns the recorded request. Because building the client and sending the request are fused, a test cannot reuse a client. Because the device id is a literal inside the helper, a test cannot vary it.

The fixed device id hides the first weakness. `addsTheAppHeadersAndTheStoredToken` asserts that Device-Unique-Id equals "device-1", and the helper put "device-1" there, so that check holds. It would also hold if the header were produced from a hard-coded "device-1" somewhere in the client setup. With a single value, the assertion cannot tell whether the header follows the setting. A second test with a different ANDROID_ID, say "device-2", expecting "device-2" in the header, closes that gap.

The second weakness is that each client handles exactly one request, always a GET with no body. The headers are meant to go on every request the backend client makes. A client that decorated only its first call, or only body-less calls, would pass both current tests. I want a test that builds one client and sends a GET to "/api/user" and then a POST to "/api/session" with a small JSON body. It should then check that both recorded requests carry Accept, Device-Unique-Id and Auth-Token with the expected values. The test also asserts that the second recorded method is "POST", so it really exercises the request with a body and not a second GET by accident.

To make this possible I split the helper in two. `createClient(deviceId, storedToken)` keeps the settings write and the anonymous `UserPreferences` exactly as they are, but takes the device id as a parameter. It returns the client from `HttpClientFactory.createHttpClient`, which the file's header comment already calls the OkHttp client, so it is probably typed as `OkHttpClient`. `call(client, request)` enqueues one response, executes the request, closes the response and returns `server.takeRequest()`. Each call queues its own response, so two calls in one test get two answers in order, and `takeRequest` hands back the recorded requests in the order they arrived. `send(storedToken)` stays with its current signature and behaviour: it is `call(createClient("device-1", storedToken), GET /api/user)`. The two existing tests therefore keep running the exact same path, and none of their assertions change.

I considered giving `send` more parameters instead, such as a device id, a request list and a method. That would turn one helper into a switchboard and would still rebuild the client per call, and the whole point of the second test is that the client is shared. Two small helpers that compose state the intent more plainly. A JUnit parameterised runner is overkill for two extra cases and does not fit how this class is written.

The imports need `OkHttpClient` for the helper's return type and the shared client in the new test, and `RequestBody` and `MediaType` for the POST body. `RequestBody.create(MediaType.parse("application/json"), "{}")` is the OkHttp 3 form that matches the `okhttp3` packages already imported here. The comments inside the old `send` move with their code. The line saying one response is queued "so the single call below gets an answer" becomes a statement about this call, since `call` may now run several times per test. The file's header comment says it "Sends one real request", which the new test makes false, so I reword it to describe `createClient`, `call` and `send`.

Some edge cases need care. The null-token path still goes through `Optional.fromNullable`, so `sendsNoTokenWhenNoneIsStored` is untouched. The Build values are set only in `addsTheAppHeadersAndTheStoredToken`, so the new tests do not assert Melvatia-User-Agent. Its exact text depends on Build fields those tests do not fix, and guessing it would make them brittle. I also leave Api-Key out of the new tests, because the existing test already pins its value and repeating it adds nothing to what these cases are about. The server field is per instance and `tearDown` shuts it down, so a test that makes two calls needs no extra cleanup.

Here are two concrete inputs. Under the present lines, `send("tok-1")` always writes ANDROID_ID "device-1", and the recorded Device-Unique-Id is "device-1". There is no way to request anything else, and exactly one request is recorded. Under the new lines, `call(createClient("device-2", "tok-1"), GET /api/user)` writes "device-2", and the test expects Device-Unique-Id "device-2". In the shared-client test, the first recorded request is the GET and the second is the POST. Both are expected to carry Accept "application/vdn.melvatia.v3", Device-Unique-Id "device-1" and Auth-Token "tok-1".

What these tests pin down, then: the device header reflects whatever ANDROID_ID holds when the client is built, and every request a single client sends is decorated, regardless of method or body. Neither property was covered before. The old assertions all remain, and nothing outside this test class changes.

@@ -1,8 +1,9 @@
 /*
- * Sends one real request through the OkHttp client built by HttpClientFactory to a MockWebServer,
+ * Sends real requests through the OkHttp client built by HttpClientFactory to a MockWebServer,
  * then reads the headers the server recorded. Robolectric supplies the Android Context, the
- * Settings provider and the Build fields that feed the headers. send fixes the device id and the
- * stored token before building the client, so each test controls both values.
+ * Settings provider and the Build fields that feed the headers. createClient fixes the device id
+ * and the stored token before building the client, so each test controls both values; call sends
+ * one request through such a client, and send does both for a single GET.
  */
 package com.melvatia.android.withframework.network.headers;
 
@@ -16,7 +17,10 @@
 import com.melvatia.android.withframework.network.HttpClientFactory;
 import com.melvatia.android.withframework.storage.UserPreferences;
 
+import okhttp3.MediaType;
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -39,10 +43,10 @@
         server.shutdown();
     }
 
-    private RecordedRequest send(final String storedToken) throws Exception {
+    private OkHttpClient createClient(final String deviceId, final String storedToken) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Fixes ANDROID_ID so the Device-Unique-Id header has a known value.
-        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
         // Only getAuthToken is overridden. A null storedToken becomes an absent Optional, which is
         // the path sendsNoTokenWhenNoneIsStored uses.
         UserPreferences preferences = new UserPreferences(context) {
@@ -50,13 +54,21 @@
                 return Optional.fromNullable(storedToken);
             }
         };
-        // Queues one empty response so the single call below gets an answer.
+        return HttpClientFactory.createHttpClient(preferences, context);
+    }
+
+    private RecordedRequest call(final OkHttpClient client, final Request request) throws Exception {
+        // Queues one empty response so this call gets an answer.
         server.enqueue(new MockResponse());
-        HttpClientFactory.createHttpClient(preferences, context)
-                .newCall(new Request.Builder().url(server.url("/api/user")).build()).execute().close();
+        client.newCall(request).execute().close();
         // takeRequest returns the request exactly as the server received it, after every
         // interceptor has run.
         return server.takeRequest();
+    }
+
+    private RecordedRequest send(final String storedToken) throws Exception {
+        return call(createClient("device-1", storedToken),
+                new Request.Builder().url(server.url("/api/user")).build());
     }
 
     @Test public void addsTheAppHeadersAndTheStoredToken() throws Exception {
@@ -78,4 +90,25 @@
         // With no stored token the Auth-Token header is left out entirely rather than sent empty.
         assertNull(send(null).getHeader("Auth-Token"));
     }
+
+    @Test public void takesTheDeviceIdFromTheSettings() throws Exception {
+        // A second ANDROID_ID shows the header follows the setting rather than a fixed value.
+        RecordedRequest request = call(createClient("device-2", "tok-1"),
+                new Request.Builder().url(server.url("/api/user")).build());
+        assertEquals("device-2", request.getHeader("Device-Unique-Id"));
+    }
+
+    @Test public void addsTheHeadersToEveryRequestOfOneClient() throws Exception {
+        // One client sends a GET and then a POST with a body; both must carry the same headers.
+        OkHttpClient client = createClient("device-1", "tok-1");
+        RecordedRequest first = call(client, new Request.Builder().url(server.url("/api/user")).build());
+        RecordedRequest second = call(client, new Request.Builder().url(server.url("/api/session"))
+                .post(RequestBody.create(MediaType.parse("application/json"), "{}")).build());
+        assertEquals("POST", second.getMethod());
+        for (RecordedRequest request : new RecordedRequest[] {first, second}) {
+            assertEquals("application/vdn.melvatia.v3", request.getHeader("Accept"));
+            assertEquals("device-1", request.getHeader("Device-Unique-Id"));
+            assertEquals("tok-1", request.getHeader("Auth-Token"));
+        }
+    }
 }
